When the start of the news app fails part way, target/screens gives no picture of where it stopped. The screenshots are meant for screens that were reached, so whoever reads the failure has only an exception and must guess whether the screen was blank, half loaded or simply the wrong one.

On failure, please also leave a screenshot of the activity that was in front, named mustache-failed- followed by its class name, in the same place as the others. The original failure must stay the one reported, and a passing run should produce exactly what it does today.

The class comment promises a walk from the splash through Home, the menu, an article, the search, the saved articles and the editions to the reader, with a screenshot of each in target/screens. All of it runs in one test, start(), which is declared to throw Exception. Nothing at the head of the class watches how that test ends. If something in it throws, the exception goes straight to the runner and no step remains that could record what the app was showing.

That is the awkward case, because the picture most wanted is the one not taken. The normal screenshots are probably made once each screen is judged ready, so a screen that never becomes ready is never pictured. The folder then ends at the last good screen, and the reader has to work out from a stack trace what came next. For a test whose main product is pictures, a picture of the failure belongs to its job.

I want the failure handling to sit outside the walk. Wrapping the body of start() in a try block would work, but it would indent the whole walk for something that is not part of it, and the handler would still need to know which activity was current. An @After method is no better, since it cannot tell a failed run from a passing one. JUnit's TestWatcher has the distinction built in: failed() receives the throwable and is called only when the test fails, so a passing run gets no additional picture.

The second question is which activity to picture. Assigning a field by hand whenever the walk moves on would scatter bookkeeping, and the next person to add a screen would easily forget it. The platform already announces these moves through Application.ActivityLifecycleCallbacks, so I register one in starting() and keep the activity from onActivityResumed in a field. The interface asks for six further methods, which stay empty. That is some ceremony, but it all stands in one small inner class and the walk needs no knowledge of it.

Resumed is the right moment rather than created. An activity that has only been created may have no content laid out, and a picture of it would mislead. If the next activity never reaches resumed, the field still holds the one before it, which is useful in itself: it says the step away from that screen did not happen. If nothing has resumed at all, the field is null and failed() returns without trying anything.

Taking the picture can itself fail, most likely when the app is already in a bad state. I catch Exception around the V3_Start.screenshot call and attach it to the original throwable with addSuppressed. The walk's own failure therefore remains the reported one, with the screenshot problem beneath it in the trace. The catch also settles the compile side: failed() may not throw checked exceptions, and the screenshot call probably can, given that start() declares Exception. I pass it a variable typed as plain Activity, which it probably accepts since it serves several screens, but the build has to confirm that.

As an example, suppose an exception is thrown while an activity of class Activity_Mixed_Articles is the last one resumed. Today the exception is reported and no picture is made in response. With the watcher, the same exception is reported and a screenshot is requested under the name mustache-failed-Activity_Mixed_Articles. Suppose instead the failure comes before any activity resumes: today there is only the exception, and afterwards there is still only the exception, because the field is null.

The timing relies on Robolectric running JUnit rules inside the test's own environment, after the application exists and before it is torn down. That is how its runner evaluates rules, so RuntimeEnvironment.getApplication() is usable in starting() and the activity is still alive in failed(). One limit remains: a failure picture from an earlier run probably stays in target/screens until the folder is cleaned, even after a later run passes. I accept that, because removing it would tie this class to the way the screenshot helper lays out its files. The class comment should state the new name so that nobody takes such a picture for a normal step.

What needs pinning down is mostly behaviour on failure, which a green run cannot show. I would check it by making a step throw on purpose for a moment, then looking for the failed picture of the expected activity and confirming that the thrown exception is still the reported one. A normal run should give no mustache-failed- picture.

@@ -1,6 +1,9 @@
 package com.sollario.mustachetest;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -18,9 +21,13 @@
 import com.sollario.readersdkv3.V3_Run;
 import com.sollario.readersdkv3.V3_Start;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,11 +38,57 @@
  * (its splash, then Home, the Neptune list of Sport and the menu) and the screens it leads to
  * (an article, the search, the saved articles, the paper's editions and the reader),
  * with a screenshot of each in target/screens. Robolectric's web views draw no page, so the
- * template pages show blank.
+ * template pages show blank. If the start fails, the activity resumed last is pictured there too,
+ * as mustache-failed- and its class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Mustache_Start {
+
+    /** The activity resumed last, the one to picture if the start fails. */
+    private Activity screen;
+
+    @Rule
+    public final TestWatcher failure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenKeeper());
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (screen == null) {
+                return;
+            }
+            try {
+                V3_Start.screenshot(screen, "mustache-failed-" + screen.getClass().getSimpleName());
+            } catch (Exception noScreenshot) {
+                // the start's own failure stays the one reported
+                e.addSuppressed(noScreenshot);
+            }
+        }
+    };
+
+    /** Keeps {@link #screen} at the activity resumed last. */
+    private class ScreenKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 
     @Test
     public void start() throws Exception {
